When a friend record is passed between Android components as a Parcelable, the copy that arrives has lost its id and its delete flag: both are always null, whatever the sender had. The receiver can no longer tell which stored row the record belongs to, or whether it was marked as deleted. A copy read back from a Parcel should carry the same id and delete flag as the record that was written. A record that never had one of them must still come back with null there, not zero. The values already carried, including how an unset VIP value arrives, should stay as they are.

The class comment states the gap plainly: writeToParcel and the Parcel constructor handle eight values, userId, six strings and isVip, while id and deleteFlag are left out. The write side ends with isVip, the read side ends with isVip, and nothing after that touches the other two fields. So the two sides agree with each other, but the record that comes out is poorer than the one that went in, and the receiver gets no sign that anything was dropped.

The id matters most. FriendEntityDao treats an entity as having a key when getId() is not null, so a stored friend that has travelled through a Parcel looks like one that was never stored. If a receiving screen changes the nickname and saves the copy, the likely outcome is a second row instead of an update to the first, though how the save is done still has to be checked. The delete flag is a quieter loss: a record marked one way arrives with no mark at all.

Both fields are boxed, and null means something in each, so I can't simply follow what isVip does. It goes out as 0 when null, which is harmless there because its getter reports null as 0 as well. Doing the same to id would turn a friend with no key into a friend with key 0, and the DAO's null check would then take it for a stored row. For deleteFlag it would blur "not set" into an actual value of 0. A reserved number such as -1 has the same weakness, since nothing in the class rules that number out as real data.

So I put a small int in front of each of the two values: 1 when a value follows, 0 when the field is null and nothing follows. Parcel's writeValue and readValue could also carry the nulls, but they need a class loader and a cast on the way back, and the existing code uses the typed calls such as writeInt and writeString throughout. Staying with typed calls keeps the layout readable from the code and the types checked by the compiler.

I place the new values after isVip, so the first eight keep their positions. Order is the whole contract here, because a Parcel has no field names, so the reader must take the id marker, the id if present, the deleteFlag marker, and the deleteFlag if present, in just that sequence. Id has to use the long calls, since it is a Long and a large key would be cut short by an int. On the read side a marker of 0 needs no action, because a freshly constructed object already holds null in both fields.

Take a friend with id 42, deleteFlag 0 and isVip null. Today the last thing written is 0 for isVip, and the copy has id null, deleteFlag null and isVip 0. With the new values the writer goes on with 1, 42, 1, 0, and the copy has id 42, deleteFlag 0 and isVip 0. For a friend built with neither field set, the writer adds just 0 and 0 after isVip, and the copy has null in both, exactly what it has now.

I leave isVip's null-to-0 conversion alone. It is a separate behaviour that the getter already matches, and the request is about the two missing fields. Several comments do become false and need to follow: the class summary, the note on id, the one on the Parcel constructor, the one inside toString saying a rebuilt copy prints both as null, and the one on the full constructor saying the Parcel path omits them.

A test should write a record, rewind the Parcel and read it through CREATOR, once with both fields set, once with both null, and once each way with only one set, since the mixed cases catch a marker read out of step. It should use an id beyond the int range and a deleteFlag of 0. Writing two records in a row and reading both back would also show that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend or contact record and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same eight values in the same order, userId,
- * then six strings, then isVip, while id and deleteFlag are left out, so a copy read back from a
- * Parcel has both null. isVip is written as 0 when null, and its getter also reports null as 0.
+ * writeToParcel and the Parcel constructor handle the same ten values in the same order, userId,
+ * then six strings, then isVip, id and deleteFlag. The last two may be null, so each is preceded by
+ * an int that is 1 when a value follows and 0 when the field is null. isVip is written as 0 when
+ * null, and its getter also reports null as 0.
  * Several methods first ask the patch proxy and return its result when it reports support.
  */
 package com.zenvetia.core.greendao.dao;
@@ -19,7 +20,8 @@
 public class FriendEntity extends BaseEntity implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Not in the Parcel format; only setId and the constructors taking an id set it.
+     * Carried through a Parcel, null included; apart from the Parcel constructor, only setId and
+     * the constructors taking an id set it.
      */
     private Long id;
     // ID
@@ -64,6 +66,16 @@
         // writeInt takes a primitive, so null goes out as 0 and reading back always yields a
         // non-null Integer.
         dest.writeInt(isVip != null? isVip:0);
+        // For id and deleteFlag null must stay distinct from 0, so each is preceded by 1 when a
+        // value follows and by 0 when there is none.
+        dest.writeInt(this.id != null ? 1 : 0);
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
+        dest.writeInt(this.deleteFlag != null ? 1 : 0);
+        if (this.deleteFlag != null) {
+            dest.writeInt(this.deleteFlag);
+        }
     }
 
     /**
@@ -91,8 +103,8 @@
     };
 
     /**
-     * Reads in the order writeToParcel wrote; id and deleteFlag stay null, and isVip comes back as
-     * 0 if it was null before.
+     * Reads in the order writeToParcel wrote; id and deleteFlag come back as they were, null
+     * included, while isVip comes back as 0 if it was null before.
      */
     public FriendEntity(Parcel dest) {
         this.userId = dest.readInt();
@@ -103,6 +115,13 @@
         this.username = dest.readString();
         this.nickname = dest.readString();
         this.isVip = dest.readInt();
+        // A marker of 0 means no value follows, and the field keeps its initial null.
+        if (dest.readInt() != 0) {
+            this.id = dest.readLong();
+        }
+        if (dest.readInt() != 0) {
+            this.deleteFlag = dest.readInt();
+        }
     }
 
     public FriendEntity() {
@@ -114,8 +133,8 @@
         if(result.isSupported) {
             return (String) result.result;
         } else {
-            // Includes id and deleteFlag even though they are not parceled, so a copy rebuilt from
-            // a Parcel prints both as null.
+            // Prints the stored isVip, so a null there shows as 0 in a copy rebuilt from a Parcel;
+            // every other field prints the same in the copy.
             return "FriendEntity{" +
                     "id=" + id +
                     ", userId=" + userId +
@@ -229,7 +248,7 @@
     }
 
     /**
-     * Sets every field, including id and deleteFlag, which the Parcel path omits.
+     * Sets every field, including id and deleteFlag; null is kept as null in the boxed ones.
      */
     public FriendEntity(Long id, int userId, String userNickName, String type,
             String personalSignature, String mobile, String username,
